The home screen tests repeat the same long incantations in almost every case. Building a HomeActivity from the launch intent, finding a tab's fragment, firing a drawer item, waiting for the stub server to receive a given request and clicking a button in the latest dialog are each spelt out by hand, several times over. This makes the tests hard to read and easy to get subtly different when a new case is copied from an old one. The tests should read as the steps they check, with every existing assertion and wait kept exactly as strict as today.

Most tests in this class start the same way: they call launch() to drive the splash screen and then turn the returned intent into a live HomeActivity with Robolectric.buildActivity(HomeActivity.class, intent).setup().get(). That chain appears in the first test, in the loop of the cached-items test, in the category, search, drawer, rating, terms and rate-banner tests, and in a shortened form without get() in the message dialog test. Every copy is identical, so the noise says nothing about what each test checks.

The drawer is the second repeated shape. Tests reach a drawer item either through a local NavigationView nav taken from R.id.navigation_view, or by casting home.findViewById(R.id.navigation_view) inline, and then call getMenu().performIdentifierAction(id, 0). The drawer test does it four times, the rating test once for kitapenga and the group switch test once per group row. The second argument is always 0, so the only thing that varies is the menu id.

Third, two tests wait for the stub server with await(() -> StubServer.start(StubServer.PORT).received().stream().anyMatch(r -> r.contains(...))). The comment that explains what received holds sits only at the first site, and the second copy relies on the reader having seen it. Fourth, two tests locate a fragment with getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof X).findFirst().get(), once for CategoryFragment and once for RecentFragment. Fifth, ShadowDialog.getLatestDialog().findViewById(id).performClick() is used for the group dialog's fblay view, the notification dialog's button_oke, and the terms dialog's bt_accept and bt_decline.

I want small static helpers next to the existing ones (launch, tabs, list, tap, count), because that is how this class already handles its repeated steps: tap, for instance, hides the measure and layout dance behind one call. Following the same pattern keeps the style uniform. I place the new helpers right after count, so the helper section stays together before the first test.

For building Home I name the helper buildHome(Intent) rather than home, since nearly every test keeps a local variable called home. Java would allow a method and a variable to share the name, but HomeActivity home = home(launch()) reads badly. buildHome mirrors Robolectric's buildActivity and returns the activity, just as the chain ending in get() does now. The message dialog test calls setup() and discards the controller; calling buildHome(intent) and discarding the activity does the same work, because get() only returns the already created activity and has no side effect.

I deliberately leave the controller-based builds alone. The recent tab test keeps its ActivityController because it needs pause().resume() to make Home check history again, and the group switch test keeps its controllers because it needs pause().stop().destroy() on the old Home to check that the reward timer is cancelled. Hiding those behind buildHome would lose the controller they need, so only their drawer call and fragment lookup change.

The drawer helper, drawer(HomeActivity, int), performs exactly getMenu().performIdentifierAction(id, 0) on the NavigationView found under R.id.navigation_view. With it the drawer test no longer needs its nav local, so that local goes. In the group switch test the call becomes drawer(home, (int) group[0]), keeping the cast from the Object row. For kitapenga in the rating test, the previous inline cast and the helper call do the same thing: find the view, take its menu, perform the item with flag 0.

The request helper, awaitRequest(String), wraps the await with the same predicate: any received text that contains the given string. For the feedback case, awaitRequest("Feedback rating navigasi: too slow") polls the same condition as before, on the same schedule of up to 1500 rounds, because it goes through the unchanged await. The lambda captures the method parameter, which is effectively final, so this compiles. The explanatory comment about received moves onto the helper, where it applies to every caller, and the site in the drawer test keeps only the part about the "Request movie:" prefix, which is still true there.

I keep StubServer.start(StubServer.PORT) inside the helper rather than adding a helper that returns the server. The comment on server says start also returns the server, but nothing here names that return type, and declaring it would mean guessing at a type the test never spells out. The stop calls in stopServer and the no-config test stay as they are.

The fragment helper takes a FragmentActivity and a Class<T extends Fragment>, filters with type::isInstance and returns type.cast of the first match. isInstance answers the same question as instanceof, so the CategoryFragment lookup still returns the first CategoryFragment in the manager's list, which the comment identifies as the selected Action tab. If no fragment matches, findFirst().get() still throws NoSuchElementException and the test still fails at the same point. The call sites keep their Fragment-typed locals; a CategoryFragment result assigns to Fragment without change, so list(action) and the await on count(list(action)) == 3 behave as before.

The dialog helper, clickInLatestDialog(int), replaces the four latest-dialog clicks. The terms test still idles the looper for two seconds before each click, so the delayed dialog is already showing when the helper asks ShadowDialog for it, exactly as today. I leave the request and rate dialogs held in locals, since those tests also type into EditTexts and read views from the same dialog object, and a helper that fetches the latest dialog again would add nothing.

The assertions are unchanged: the tab titles and selected index, the kipehang message and finishing, the detail extras for movie 101, the recent order with 104 first, the search count of 1 and the empty result with home_no_movies, the five dictionary entries, the fblay link, the hidden banner, the share and settings intents, the group tabs and cancelled timers, the terms flag and permission request, the message dialog closing and the single opened URL, and the INSTALL and DONATE labels. Only how the tests reach those checks changes.

Imports need no change. NavigationView is still used inside drawer, ShadowDialog and Dialog are still used, Robolectric is still used for SplashActivity, the other activities and the controllers, and Fragment, CategoryFragment and RecentFragment now appear as the type bound and class literals. The class comment still holds, since tests still build HomeActivity from the launch intent; they now do it through one call.

@@ -146,9 +146,36 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Builds and sets up a HomeActivity from intent, usually the one launch returned. */
+    static HomeActivity buildHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Returns the first fragment of activity that is a type; fails when there is none. */
+    static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Performs the drawer menu item id of home. */
+    static void drawer(HomeActivity home, int id) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Waits until one of the requests the server received contains text. */
+    static void awaitRequest(String text) throws InterruptedException {
+        // received holds the texts of the requests the server got.
+        await(() -> StubServer.start(StubServer.PORT).received().stream().anyMatch(r -> r.contains(text)));
+    }
+
+    /** Clicks the view id of the dialog shown last. */
+    static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void launcherOpensHomeWithTheConfigTabsOfTheDefaultGroup() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = buildHome(launch());
         // Tab 0 is the recent tab, followed by the config's entries of the default group.
         assertEquals(Arrays.asList("Recent Watched", "Action", "Comedy", "Drama"), tabs(home));
         // Selection starts on the first config tab, index 1, not on the recent tab.
@@ -167,7 +194,7 @@
         // Both runs must show the kipehang warning and finish Home once its positive button is
         // pressed.
         for (int run = 0; run < 2; run++) {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            HomeActivity home = buildHome(intent);
             android.app.AlertDialog warning = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(home.getString(R.string.kipehang), shadowOf(warning).getMessage().toString());
             warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -194,10 +221,9 @@
 
     @Test
     public void categoryTabListsTheServerMoviesAndOpensTheDetail() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = buildHome(launch());
         // The first CategoryFragment is the Action tab, the one selected at start.
-        Fragment action = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CategoryFragment).findFirst().get();
+        Fragment action = fragment(home, CategoryFragment.class);
         // The stub server gives three movies for this tab, and waiting on the count lets the
         // real-thread load finish.
         await(() -> count(list(action)) == 3);
@@ -239,8 +265,7 @@
         assertEquals(View.VISIBLE, tabs.getTabAt(0).view.getVisibility());
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(0);
         shadowOf(getMainLooper()).idle();
-        Fragment recent = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecentFragment).findFirst().get();
+        Fragment recent = fragment(home, RecentFragment.class);
         assertEquals(2, count(list(recent)));
         // 104 was inserted last, so it is row 0: history is newest first.
         assertEquals("104", tap(list(recent), 0).getStringExtra("unid"));
@@ -248,7 +273,7 @@
 
     @Test
     public void toolbarSearchListsMatchesAndSaysWhenNoneMatch() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = buildHome(launch());
         shadowOf(getMainLooper()).idle();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.ibalpunsamo).getActionView()).setQuery("night", true);
@@ -274,38 +299,36 @@
 
     @Test
     public void drawerItems() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
-        NavigationView nav = home.findViewById(R.id.navigation_view);
+        HomeActivity home = buildHome(launch());
 
         // The info screen shows the version from VersionInfo, here 1.0.
-        nav.getMenu().performIdentifierAction(R.id.urangjot, 0);
+        drawer(home, R.id.urangjot);
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next()).setup().get();
         assertTrue(((TextView) info.findViewById(R.id.home_status)).getText().toString().contains("Version 1.0"));
 
-        nav.getMenu().performIdentifierAction(R.id.kamusocanti, 0);
+        drawer(home, R.id.kamusocanti);
         DictionaryActivity words = Robolectric.buildActivity(DictionaryActivity.class, next()).setup().get();
         ListView wordList = words.findViewById(R.id.home_words);
         // The dictionary list fills asynchronously, and the stub data gives five entries.
         await(() -> wordList.getAdapter() != null && wordList.getAdapter().getCount() == 5);
 
-        nav.getMenu().performIdentifierAction(R.id.menu_go_req, 0);
+        drawer(home, R.id.menu_go_req);
         Dialog request = ShadowDialog.getLatestDialog();
         ((EditText) request.findViewById(R.id.edit_text_request)).setText("Sky Forge please");
         request.findViewById(R.id.buttun_send_request).performClick();
-        // received holds the texts of the requests the server got. The request dialog sends the
-        // typed title after a "Request movie:" prefix.
-        await(() -> StubServer.start(StubServer.PORT).received().stream().anyMatch(r -> r.contains("Request movie: Sky Forge please")));
-
-        nav.getMenu().performIdentifierAction(R.id.menu_go_group, 0);
+        // The request dialog sends the typed title after a "Request movie:" prefix.
+        awaitRequest("Request movie: Sky Forge please");
+
+        drawer(home, R.id.menu_go_group);
         // The group dialog's fblay view opens the configured link as the data of the started
         // intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fblay).performClick();
+        clickInLatestDialog(R.id.fblay);
         assertEquals("https://example.com/fb", next().getDataString());
     }
 
     @Test
     public void lowRatingFeedbackReachesTheServerThenShareAndNotificationSettings() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = buildHome(launch());
         home.findViewById(R.id.bt_ratenow).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         RatingBar bar = rate.findViewById(R.id.AppCompatRatingBar_dialog_rating_app);
@@ -317,9 +340,9 @@
         // Sending feedback hides the rate banner at once. The text then reaches the server after a
         // "Feedback rating navigasi:" prefix.
         assertEquals(View.GONE, home.findViewById(R.id.ratehome).getVisibility());
-        await(() -> StubServer.start(StubServer.PORT).received().stream().anyMatch(r -> r.contains("Feedback rating navigasi: too slow")));
-
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.kitapenga, 0);
+        awaitRequest("Feedback rating navigasi: too slow");
+
+        drawer(home, R.id.kitapenga);
         // The kitapenga drawer item shares, through ACTION_SEND, a text that ends with the package
         // name.
         Intent share = next();
@@ -329,7 +352,7 @@
         // showNotifDialog(true) is called directly, and its OK button must open the notification
         // settings for this package.
         home.showNotifDialog(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_oke).performClick();
+        clickInLatestDialog(R.id.button_oke);
         Intent settings = next();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -367,7 +390,7 @@
             // The static rewardTimer is read before switching, since the restarted Home's setup
             // runs next.
             Timer oldTimer = HomeActivity.rewardTimer;
-            ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction((int) group[0], 0);
+            drawer(home, (int) group[0]);
             // Picking a group finishes this Home and starts a new one for that group.
             assertTrue(home.isFinishing());
             ActivityController<HomeActivity> restarted = Robolectric.buildActivity(HomeActivity.class, next()).setup();
@@ -384,10 +407,10 @@
     @Test
     public void termsDialogAcceptStoresTheFlagAndDeclineCloses() throws Exception {
         Intent intent = launch();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = buildHome(intent);
         // Two seconds of looper time let the delayed terms dialog show.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        clickInLatestDialog(R.id.bt_accept);
         // Accepting stores agreed as true in the prefs file, then requests POST_NOTIFICATIONS.
         assertTrue(home.getSharedPreferences("prefs", 0).getBoolean("agreed", false));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
@@ -395,9 +418,9 @@
         // Clearing the flag makes the next Home show the terms dialog again, and declining must
         // finish it.
         home.getSharedPreferences("prefs", 0).edit().clear().commit();
-        HomeActivity second = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity second = buildHome(intent);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_decline).performClick();
+        clickInLatestDialog(R.id.bt_decline);
         assertTrue(second.isFinishing());
     }
 
@@ -409,7 +432,7 @@
         // Notice dialog shows within a second, and its OK button must close it.
         for (String action : new String[]{"*", "https://example.com/news"}) {
             AppDataCache.cachedItems.get(0).setActionUrl(action);
-            Robolectric.buildActivity(HomeActivity.class, intent).setup();
+            buildHome(intent);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -431,7 +454,7 @@
         for (String[] c : new String[][]{{"https://play.google.com/store/apps/details?id=x", "INSTALL"},
                 {"https://example.com/donate", "DONATE"}}) {
             AppDataCache.cachedItems.get(0).setDonateUrl(c[0]);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            HomeActivity home = buildHome(intent);
             assertEquals("Support us", ((TextView) home.findViewById(R.id.rateapp)).getText().toString());
             assertEquals(c[1], ((Button) home.findViewById(R.id.bt_ratenow)).getText().toString());
         }
